The lamp usage screen asks for its records only once, when it first gains focus. If the user leaves and comes back, the old figures stay. A failed load is never retried, and after midnight the last bar is no longer today.

The screen should load again when the user returns to it, unless the last load succeeded within the past minute and the day is still the same. It should also load again shortly after the day changes while it is open. Never run two loads at once, and let an answer without records leave the current chart alone.

The only place that sends the request today is onWindowFocusChanged. It tests windowFocusChanged <= 0, increments the counter, shows the loading indicator and calls getRecordYYYYMMdd with the prepared searchBean. After that the counter is 1, the test is false for good, and nothing the user does on the same screen instance asks the server again.

Three things follow from that single shot. Usage added while the user is in another app does not appear on return. If onHttpError is the outcome, the user gets a toast and then has no way to retry short of leaving the screen and opening it afresh. And endTimestamp, described as the last millisecond of today, stops being that once the clock passes midnight, so the last entry is treated as today although it is yesterday.

The obvious shortcut is to drop the counter and reload on every focus change, but that would be a mistake. The loading indicator is probably a dialog, and a dialog takes window focus and gives it back when it closes. Each finished load would then trigger the next one. The counter is there to block exactly this, so I leave the focus path alone and hang the reload on onRestart, which runs only after the activity has really been stopped.

Not every return deserves a request, though. Someone who flips to another app for a few seconds should not meet the loading indicator again. I therefore remember when the last answer was shown, in recordsLoadedAt, and treat the records as current for 60 * 1000L milliseconds. Suppose the answer is shown at 10:00:00. A return at 10:00:40 gives an age of 40,000, which is below 60,000, so nothing is sent. A return at 10:05:00 gives 300,000 and the records are loaded again. Under the present lines neither return sends anything.

Age alone is not enough, because the day can change inside that minute. Take an answer shown at 23:59:30 and a return at 00:00:10. The age is again 40,000, yet the list ends with the wrong day. Comparing the clock with endTimestamp settles it: the current time is past 23:59:59.999 of the old day, so the records count as outdated whatever their age. I also treat a negative age as outdated, which covers a device clock that has been set back.

Failure needs care as well. If recordsLoadedAt kept its old value through a failed reload, a case just after midnight would go wrong: the window has already moved to the new day, the old success is less than a minute old, and the next return would look fresh while the chart still shows the previous window. So loadUsageRecords sets recordsLoadedAt to 0 as it sends, and only updateUsageRecordData sets it again, as the last step of its try block. With 0 the age is far above a minute, so a failed or unreadable answer is always retried on the next return.

A screen left open over midnight never goes through onRestart, so it needs its own trigger. I post a task on llRootView for the time left until endTimestamp plus DAY_CHANGE_DELAY, which is two seconds. At 23:50:00.000 that is 599,999 + 2,000 = 601,999 milliseconds, so it runs at about 00:00:01.999. By then the clock is past endTimestamp and the outdated check is true. A broadcast receiver for the date change would also work, but it brings registration and more imports for something a single delayed task does.

The task must not run behind the user's back. onStop removes it, and onRestart either starts a load, which schedules it again, or schedules it directly. scheduleDayChange removes any pending copy before posting, so there is at most one. I clamp the remaining time at zero, since the end of the day may already have passed when it is called; the task then simply runs two seconds later.

Overlapping requests are the next concern. The day labels and the request window hang on the same endTimestamp, so moving it while an older answer is on its way would sort that answer into the wrong week. recordsLoading is set on sending, and refreshOutdatedRecords does not touch the window while it is true. If a request happens to straddle midnight, the task finds it running and schedules itself again, two seconds at a time, until the answer is in and the new day can be requested.

The flag is cleared for response 239 and for any error, whatever its number. I clear it broadly on errors because a flag stuck at true would block reloading for the rest of the screen's life. This rests on the presenter always ending a request with one of the two callbacks, which is probably so but worth checking, including for requests that finish while the activity is stopped.

Repeated loading also exposes an ordering problem in updateUsageRecordData. It calls initRecordList before it looks at the response, so an answer without data throws inside the try block after the shared list has already been emptied and refilled with blank days. On a first load that probably goes unnoticed, because llRootView is made visible only further down. On a reload the chart is already on screen, and the adapter would be reading blank entries under header figures from the previous answer.

I fix this by reading the response list first and only then calling initRecordList. Copying it through the ArrayList constructor makes a missing list fail at that point, into the same catch and the same log call as today, while recordList is still intact. An empty list is a valid answer and still produces seven days at zero. The copy holds the same bean objects, so the loop over them works as before.

The first load keeps its path: same counter, same indicator, same call, now reached through loadUsageRecords so both routes share one sender. Before a reload, refreshOutdatedRecords calls initRequestBean so that the window is computed for the current day. If the activity is stopped and restarted before it has ever had focus, the counter is still 0 and refreshOutdatedRecords returns at once, leaving the first request to the focus change. SettingsActivity opens the screen with a plain intent, and that needs nothing new.

Tests should pin the outdated check at its edges: an age of 59,999 on the same day is current, 60,000 is not, and one millisecond past endTimestamp is not at any age. Beyond that I want cases for a return after an error, a return while a request is running, a task that fires with a request still open, and a reload answered without a list, where the seven entries must be the ones from before. Closing the loading indicator must not send anything, since that is the loop the design avoids.

@@ -6,7 +6,8 @@
  * turns each day's seconds into rounded hours, picks the vertical scale and rebuilds the axis
  * labels. The adapter is redrawn and the header figures are derived from today's entry and the
  * weekly sum. recordList is shared by the adapter and every step, and it is rebuilt on each
- * response.
+ * response that carries a list. The request is repeated when the user comes back to outdated
+ * records and when the day changes while the screen is open.
  */
 package com.syrerix.home.activity;
 
@@ -53,10 +54,37 @@
     private TableLampUsageRecordAdapter recordAdapter;
     private VideoFileSearchBean searchBean;
     /**
-     * Last millisecond of today. Both the request window and the seven day labels are derived from
-     * it.
+     * Last millisecond of the newest requested day. Both the request window and the seven day
+     * labels are derived from it. Once the clock has passed it, the list no longer ends with today.
      */
     private long endTimestamp = 0L;
+    /**
+     * How long loaded records count as current when the user comes back to the screen.
+     */
+    private static final long RECORDS_FRESH_TIME = 60 * 1000L;
+    /**
+     * Extra wait after the end of the day, so that the new day has safely begun.
+     */
+    private static final long DAY_CHANGE_DELAY = 2 * 1000L;
+    /**
+     * Time at which the last response was shown. It is 0 while a request is running and stays 0
+     * when that request fails.
+     */
+    private long recordsLoadedAt = 0L;
+    /**
+     * True from sending a request until its response or error arrives. endTimestamp must not move
+     * during that time, because the response is bucketed by it.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Runs shortly after the end of the requested day while the screen is open.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedRecords();
+        }
+    };
     /**
      * Number of days in the current list with a nonzero total. countTotalUseTime sets it, and the
      * average in updateHeadViewData divides by it.
@@ -284,10 +312,13 @@
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged", "DefaultLocale"})
     private void updateUsageRecordData(FeedingRecordDayBean response) {
-        // Totals and points start from zero on each response, so records are never added twice.
-        initRecordList();
         try {
-            for (FeedingRecordDayBean.DataBean.ListBean bean : response.getData().getList()) {
+            // Read before recordList is cleared: a response without a list fails here and leaves
+            // the chart that is already on screen untouched.
+            List<FeedingRecordDayBean.DataBean.ListBean> usageList = new ArrayList<>(response.getData().getList());
+            // Totals and points start from zero on each response, so records are never added twice.
+            initRecordList();
+            for (FeedingRecordDayBean.DataBean.ListBean bean : usageList) {
                 addUseTime(bean);
                 // The bean's devicesCode field is overwritten with a formatted creation date after
                 // its time has been bucketed.
@@ -301,6 +332,7 @@
             llRootView.setVisibility(View.VISIBLE);
             recordAdapter.notifyDataSetChanged();
             updateHeadViewData(duration);
+            recordsLoadedAt = System.currentTimeMillis();
         } catch (Exception e) {
             Log.i("updateUsageRecordData", String.valueOf(e.getMessage()), e);
         }
@@ -412,6 +444,7 @@
     @Override
     public void onHttpError(int what, String error, Object obj) {
         super.onHttpError(what, error, obj);
+        recordsLoading = false;
         hideLoading();
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
@@ -425,6 +458,7 @@
         // Only response 239, the day-record query, updates the chart. Any other success only hides
         // the loading indicator.
         if (what == 239) {
+            recordsLoading = false;
             updateUsageRecordData((FeedingRecordDayBean) msg.obj);
         }
     }
@@ -441,8 +475,58 @@
         // bean. The counter blocks every later focus change from resending it.
         if (windowFocusChanged <= 0) {
             windowFocusChanged++;
-            showLoading();
-            devicePresenter.getRecordYYYYMMdd(Config.getToken(), searchBean);
-        }
+            loadUsageRecords();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the activity was really stopped, so closing a dialog does not get here.
+        refreshOutdatedRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        llRootView.removeCallbacks(dayChangeTask);
+    }
+
+    private void loadUsageRecords() {
+        recordsLoading = true;
+        recordsLoadedAt = 0L;
+        showLoading();
+        devicePresenter.getRecordYYYYMMdd(Config.getToken(), searchBean);
+        scheduleDayChange();
+    }
+
+    /**
+     * Requests the records again for the current day if they are outdated. While a request is
+     * running, or when the records are still current, it only waits for the next day change.
+     */
+    private void refreshOutdatedRecords() {
+        // The very first request belongs to the first focus change.
+        if (windowFocusChanged <= 0) {
+            return;
+        }
+        if (!recordsLoading && isRecordsOutdated()) {
+            initRequestBean();
+            loadUsageRecords();
+            return;
+        }
+        scheduleDayChange();
+    }
+
+    private boolean isRecordsOutdated() {
+        long now = System.currentTimeMillis();
+        long age = now - recordsLoadedAt;
+        // A negative age means that the device clock was set back.
+        return now > endTimestamp || age < 0 || age >= RECORDS_FRESH_TIME;
+    }
+
+    private void scheduleDayChange() {
+        long remaining = Math.max(endTimestamp - System.currentTimeMillis(), 0L);
+        llRootView.removeCallbacks(dayChangeTask);
+        llRootView.postDelayed(dayChangeTask, remaining + DAY_CHANGE_DELAY);
     }
 }
